Alert bodies are normalised by a single helper that turns every line-break style into "\n" and collapses runs of blank lines. The limit is fixed at two consecutive newlines. That suits the full alert view, but a compact row or a one-line preview cannot use the helper and would need its own normalisation.

Callers should be able to choose how many consecutive newlines survive. They should also be able to flatten the text onto a single line, with each line break becoming one space. Existing callers that do not choose a limit must get exactly the output they get today.

Today `convertAndLimitNewLines` does three things in sequence. It passes null through. It then rewrites every "\r\n" or lone "\r" to "\n" using `sNewLinePattern`. Finally it replaces every run of three or more "\n" with exactly "\n\n" using `sMultiLinePattern`. The number two is fixed in two places: in the pattern `"\\n\\n\\n+"` and in the replacement string `"\n\n"`. The method's own javadoc also promises that no more than two newlines can stand at one position.

The alert body is set through this helper in the alert fragment and in the full alert view. For those screens the fixed limit is right: one empty line between paragraphs is kept, and anything beyond that is squeezed out. A denser presentation has different needs, such as a list row or a single-line preview of the body. A list row wants at most one newline, so there are no blank lines at all. A preview wants no line breaks, with the lines joined by a space. Neither can use the helper as it stands. Since the first step (unifying "\r\n" and "\r") is the part that is easy to get subtly wrong, it is worth letting every caller share it instead of duplicating the patterns elsewhere.

I keep the one-argument method exactly as a caller sees it and have it delegate to a new overload that takes the maximum number of consecutive newlines. The default becomes a public constant set to 2, placed beside the other public constant of the class. A caller can then write the default explicitly, and the javadoc can refer to it instead of repeating a bare number. The one-argument form passes that constant, so every existing call keeps its result.

For a limit of one or more, the overload needs a pattern that matches runs longer than the limit and a replacement made of exactly that many "\n". The limit of 2 gets the existing precompiled `sMultiLinePattern` back, so the default path does no more work than before. Any other limit compiles `"\\n{" + (limit + 1) + ",}"` on demand. For a limit of 2, this pattern would be equivalent to `"\\n\\n\\n+"`. The two branches therefore agree, and the comment on `sMultiLinePattern` ("collapsed to exactly two") stays true because it is still used for exactly that.

I considered keeping a small table of precompiled patterns for the other limits. The non-default limits are rare and the body strings are short, so the extra state is not worth it. Compiling per call keeps the helper free of any shared mutable structure.

A limit of zero needs its own meaning. Removing newlines outright would weld words together: "line1\nline2" would become "line1line2". So zero means "join lines": every run of one or more "\n" becomes a single space. This uses a second static pattern, `"\\n+"`. Whitespace that already sits next to a break is left alone, so "a \nb" becomes "a  b" with two spaces. I document this rather than trim, because trimming spaces is a separate decision that a caller may or may not want.

A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` that names the value. This check runs before the null check. Passing a negative limit is a programming error no matter what the text is, and failing only on non-null input would hide it. The default path passes 2, so it can never reach this exception. Null still passes through unchanged for every valid limit.

The replacement strings consist only of "\n" and a space. Neither contains "$" or "\\", so `replaceAll` treats them literally and no quoting is needed. The newline replacement is built with a `StringBuilder` loop, so it does not depend on any newer `String` method.

Here is what the two versions give for one input. With "a\r\n\r\n\r\nb", the current code first produces "a\n\n\nb" and then "a\n\nb". The new one-argument call produces the same "a\n\nb". With a limit of 1, the same input gives "a\nb". With a limit of 0, it gives "a b". A second input, "x\ry", becomes "x\ny" under today's code and under the default. Under a limit of 0 it becomes "x y", and under any limit of 1 or more it stays "x\ny", because a single newline never exceeds the limit.

The javadoc of the one-argument method currently states the limit of two as a literal fact. I reword it to point at the default constant and at the overload. The inline example comment about null and the two steps moves into the overload, where the steps now live.

Nothing else in the class has to change. The option-related helpers, the processed-state checks, `getDigistatUris` and `MutableInt` are unrelated to body text. No stored format or server-facing value is touched. The helper only shapes text for display.

A test should pin down several cases. The one-argument form must equal the overload with the default constant for mixed "\r\n", "\r" and "\n" input, including runs of exactly two, three and many newlines. A limit of 1 must collapse "\n\n" to "\n" but leave a single "\n" as it is. A limit of 0 must turn "\r\n" and "\n\n\n" alike into one space. A larger limit such as 4 must leave a run of four untouched and cut a run of six down to four. Null must return null for any non-negative limit. A negative limit must throw even when the text is null.

@@ -29,10 +29,19 @@
 	 * Runs of three or more newlines. These are collapsed to exactly two.
 	 */
 	private static final Pattern sMultiLinePattern = Pattern.compile("\\n\\n\\n+");
+	/**
+	 * Any run of one or more newlines. Used when lines are joined into a single line.
+	 */
+	private static final Pattern sAnyNewLinePattern = Pattern.compile("\\n+");
 
 	private static final String DIGISTAT_SCHEME = "digistatmobile";
 
 	public static final String PATIENT_DATA_PLACEHOLDER = "{PatientData}";
+
+	/**
+	 * Number of consecutive newlines kept by {@link #convertAndLimitNewLines(String)}.
+	 */
+	public static final int DEFAULT_MAX_CONSECUTIVE_NEW_LINES = 2;
 
 	private MessagingUtils()
 	{
@@ -112,20 +121,74 @@
 
 	/**
 	 * Converts "new line characters" and limits their consecutive repetitions
-	 * (so you can't put more than two of them to one position in the text).
+	 * (so you can't put more than {@link #DEFAULT_MAX_CONSECUTIVE_NEW_LINES} of them to one
+	 * position in the text). See {@link #convertAndLimitNewLines(String, int)} for other limits.
 	 */
 	public static String convertAndLimitNewLines(String str)
 	{
+		return convertAndLimitNewLines(str, DEFAULT_MAX_CONSECUTIVE_NEW_LINES);
+	}
+
+	/**
+	 * Converts "new line characters" to '\n' and limits their consecutive repetitions to
+	 * <code>maxNewLines</code>. A limit of 0 joins all lines: every run of newlines becomes a
+	 * single space. Whitespace already next to a line break is kept as it is.
+	 * 
+	 * @param str
+	 *            - text to convert, may be null.
+	 * @param maxNewLines
+	 *            - highest number of consecutive newlines kept, 0 to join lines.
+	 * @return the converted text, or null if <code>str</code> is null.
+	 * @throws IllegalArgumentException
+	 *             if <code>maxNewLines</code> is negative.
+	 */
+	public static String convertAndLimitNewLines(String str, int maxNewLines)
+	{
+		if (maxNewLines < 0)
+		{
+			throw new IllegalArgumentException("maxNewLines must not be negative: " + maxNewLines);
+		}
 		// Null passes through. Example: "a\r\n\r\n\r\nb" becomes "a\n\n\nb" after the first step
-		// and "a\n\nb" after the second.
+		// and "a\n\nb" after the second with the default limit ("a\nb" with 1, "a b" with 0).
 		if (str == null)
 		{
 			return null;
 		}
 		// Replace all '\r' or '\r\n' to '\n':
 		String interStep = sNewLinePattern.matcher(str).replaceAll("\n");
-		// Replace all repetitions of 3 or more '\n' to 2 '\n':
-		return sMultiLinePattern.matcher(interStep).replaceAll("\n\n");
+		if (maxNewLines == 0)
+		{
+			// Join lines: every run of '\n' becomes one space:
+			return sAnyNewLinePattern.matcher(interStep).replaceAll(" ");
+		}
+		// Replace all repetitions of more than maxNewLines '\n' to maxNewLines '\n':
+		return getNewLineRunPattern(maxNewLines).matcher(interStep).replaceAll(repeatNewLine(maxNewLines));
+	}
+
+	/**
+	 * Returns a pattern matching runs of more than <code>maxNewLines</code> newlines. The
+	 * default limit reuses the precompiled pattern.
+	 */
+	private static Pattern getNewLineRunPattern(int maxNewLines)
+	{
+		if (maxNewLines == DEFAULT_MAX_CONSECUTIVE_NEW_LINES)
+		{
+			return sMultiLinePattern;
+		}
+		return Pattern.compile("\\n{" + (maxNewLines + 1) + ",}");
+	}
+
+	/**
+	 * Returns a string of <code>count</code> '\n' characters.
+	 */
+	private static String repeatNewLine(int count)
+	{
+		StringBuilder oBuilder = new StringBuilder(count);
+		for (int i = 0; i < count; i++)
+		{
+			oBuilder.append('\n');
+		}
+		return oBuilder.toString();
 	}
 
 	/**
